The payment path records a page whenever its fragment resumes, even if the fragment is hidden at that moment or sits in a hidden parent. A page brought back by showing it again, without a resume, is never recorded. The path should follow what the user actually sees: one entry each time a page comes into view, none while it is hidden. Payment pages should also be able to find out when they come into view or leave it, whether that is the first time for their current view, and whether they are in view now. Pages visible on resume keep being recorded as today.

The base fragment treats resuming as the moment a page is seen. In onResume it calls the superclass, logs, and then hands getTag() to PayActivityStack's appendPath without any condition. For a page that is added or replaced and never hidden, that is accurate, because resuming and appearing on screen coincide.

They stop coinciding once a fragment is hidden instead of removed. Hiding a support fragment takes its view off the screen but leaves its lifecycle state alone, so a hidden fragment stays resumed, and it goes through onPause and onResume again with its activity. The unconditional append therefore records pages nobody is looking at, and the reverse transition, showing a hidden fragment, triggers no resume and leaves no trace in the path.

Take a page added with the tag "A" and kept hidden while its activity goes to the background and returns. Under the present lines that return appends "A", although the user sees some other page. If the user then brings the page up, nothing is appended. With the new lines the return appends nothing and showing the page appends "A" once, which is the right number at the right time.

The simplest repair is an isHidden() check around the append in onResume. It removes the false entries of a page that is itself hidden, but not those of a page in a hidden parent, nor does it add the missing ones, and it gives subclasses nothing. A page that wants to refresh or stop work as it appears and disappears would still have to combine resume, pause and hidden state itself. I prefer one notion of page visibility in the base class, with the path append as its first user.

I define visible as resumed, with neither the fragment nor any of its parent fragments hidden or marked as not visible to the user. Every callback that can change part of that calls a single method, updatePageVisibility, which compares the fresh answer with the remembered one and acts only on a difference. That comparison makes it safe to call from several places: a resume followed by a redundant notification yields one entry.

The resumed part is kept in a field of its own, set in onResume and cleared in onPause. Asking isResumed() looks more economical, but its answer during onPause depends on the support library version, and some versions still report true there. A page going to the background would then look visible, and its hide notification would be lost. An explicit flag avoids that dependence.

Two more framework callbacks matter. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers, which keep neighbouring pages resumed off screen. The hint can arrive before the fragment is attached, but by then the resumed flag is still false, so the evaluation stops at once and touches neither the parent chain nor the stack. The first onResume afterwards reads whatever hint was set. The hint defaults to true, so pages outside a pager are unaffected.

Nested fragments need a push from above. When a parent is hidden, its children receive no hidden callback of their own, so a child would go on believing it is visible. After its own visibility changes, a page asks its direct children to evaluate again, and each child walks up its parents to reach its answer. Only children derived from this base class can be asked, and a parent not derived from it does not pass the news down. In that case the child is still judged correctly at its next resume.

The order of lifecycle calls makes this work without special cases. On the way up, the parent's onResume runs before its children resume, so the children are not yet marked resumed when the parent asks them, and each records itself when its own turn comes. On the way down, children are paused before the parent. A parent and child that are both visible therefore produce the same entries in the same order as now.

The child list itself needs some care. Older support libraries may return null for it, or leave null slots in it, so I check the list and rely on instanceof to skip empty slots. I also iterate over a copy, because a page reacting to its appearance may execute a fragment transaction immediately and alter the list being walked.

For subclasses I add two overridable methods with empty bodies, onPageShow and onPageHide, and a protected isPageVisible for asking at any time. onPageShow receives a flag for the first appearance of the current view. The memory behind it is cleared in onDestroyView, because a fragment returning from the back stack builds a new view and has to fill it again. Being hidden and shown keeps the view, so the flag is false then. For the page "A" that starts visible, is hidden and is shown again, the values are true and then false, and the path gains "A" twice where the present lines add it once.

Existing pages should need no changes. NewPayChannelFragment and NewPayHandlerFragment extend this class and forward lifecycle calls to it, and the framework insists on that forwarding for resume and pause. The new methods do nothing by default, and back handling is not involved. The one thing to check is that no subclass already declares a method with one of the new names and narrower access, since that would not compile.

The path is probably used for reporting or diagnosis, so whoever reads it should know that its contents become more accurate for hidden pages: some entries disappear and some appear. The tag passed in is the same one, and the append on a visible resume still follows the superclass call and the resume log. The opening comment of the file says the tag is appended on every resume, so it has to be reworded, and the remark about which tag is used moves to where the append now happens.

Tests should pin down the transitions and not the individual callbacks. A visible resume appends once; a hidden resume appends nothing; showing the page afterwards appends once; pausing a hidden page sends no second hide notification. A child inside a hidden parent should stay silent until the parent is shown, then be recorded after it. A last case should destroy and rebuild the view and check that the next appearance counts as the first again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for payment fragments: it logs every lifecycle callback under the concrete
  * subclass name. It registers the fragment with PayActivityStack on attach, removes it on detach,
- * and appends the fragment's tag to the stack's path on every resume. On attach it keeps the host
+ * and appends the fragment's tag to the stack's path each time the page comes into view, whether by
+ * a resume or by being shown again. On attach it keeps the host
  * either as a PayBaseSheetActivity or, failing that, as a BaseActivity, and subclasses use
  * whichever field was set. Back handling comes in through the final FragmentBackHandler method,
  * which delegates to the overridable interceptBackPressed, whose default is false.
@@ -21,8 +22,12 @@
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
 import com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager.FragmentBackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付通用的Fragment
+ * 页面展示和隐藏时通过onPageShow、onPageHide通知子类
  */
 public class NewPayBaseFragment extends Fragment implements FragmentBackHandler {
 	private static final String TAG = "BaseFragment";
@@ -31,6 +36,15 @@
 	 * "NewPayChannelFragment", not "NewPayBaseFragment".
 	 */
 	private String mClassName = getClass().getSimpleName();
+	/**
+	 * Tracked here because isResumed() can still be true during onPause in some support libraries.
+	 */
+	private boolean mPageResumed;
+	private boolean mPageVisible;
+	/**
+	 * Whether the current view has been in view before; reset when the view is destroyed.
+	 */
+	private boolean mPageShown;
 
     /**
      * 阻止视图点击
@@ -97,6 +111,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.debug(TAG, String.format("onDestroyView %s", mClassName));
+		mPageShown = false;
 	}
 
 	@Override
@@ -107,18 +122,27 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() do not resume or pause the fragment, so they are followed here.
+		updatePageVisibility();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.debug(TAG, String.format("onPause %s", mClassName));
+		mPageResumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.debug(TAG, String.format("onResume %s", mClassName));
-		// Runs on every resume, not just the first, and uses the tag the fragment was added with,
-		// such as "NewPayBaseFragment" for the single-click pages.
-		PayActivityStack.getInstance().appendPath(getTag());
+		mPageResumed = true;
+		// Also appends the tag to the path, unless the page is resumed while hidden.
+		updatePageVisibility();
 	}
 
 	@Override
@@ -137,6 +161,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.debug(TAG, String.format("onViewCreated %s", mClassName));
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before attach; the page is not resumed then and nothing happens.
+		updatePageVisibility();
 	}
 
 	/**
@@ -153,6 +184,63 @@
 		return (T) v.findViewById(viewId);
 	}
 
+	/**
+	 * 页面当前是否展示给用户
+	 *
+	 * @return 已resume，且自身和所有父Fragment都没有隐藏时为true
+	 */
+	protected final boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Acts only when the visibility really changes, so any callback may call it.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = mPageResumed && isShownWithParents();
+		if (visible == mPageVisible) {
+			return;
+		}
+		mPageVisible = visible;
+		if (visible) {
+			boolean firstShow = !mPageShown;
+			mPageShown = true;
+			// Uses the tag the fragment was added with, such as "NewPayBaseFragment" for the
+			// single-click pages.
+			PayActivityStack.getInstance().appendPath(getTag());
+			onPageShow(firstShow);
+		} else {
+			onPageHide();
+		}
+		updateChildPages();
+	}
+
+	private boolean isShownWithParents() {
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Children get no callback when their parent is hidden or shown, so they are told here.
+	 */
+	private void updateChildPages() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		// Older support libraries may return null here, or a list with null slots.
+		if (children == null) {
+			return;
+		}
+		// Iterates over a copy, since a child may run a transaction while it is notified.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof NewPayBaseFragment) {
+				((NewPayBaseFragment) child).updatePageVisibility();
+			}
+		}
+	}
+
     @Override
     public final boolean onBackPressed() {
         // Returning true tells the host that this fragment consumed the back press.
@@ -168,4 +256,19 @@
     public boolean interceptBackPressed() {
         return false;
     }
+
+    /**
+     * 页面展示给用户时回调
+     * 子类需要时重写
+     * @param firstShow 当前视图创建后是否首次展示
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * 页面不再展示给用户时回调
+     * 子类需要时重写
+     */
+    protected void onPageHide() {
+    }
 }
